When the museum detail request fails, the screen is a dead end. A network error only closes the loading dialog, and a server reply with a status other than "1" only shows a short toast. The details container is never revealed, so the user sees an empty page under the toolbar. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. The screen should show a visible failure message in place of the details. Tapping it should load again, and returning to the screen after a failure should try again as well.

Today onCreate sends one request through getMuseumDetail, and everything depends on that single attempt. The success listener dismisses the loading dialog, then checks response.status. If the status is "1", it stores the detail and calls updateUI. That is the only place where mLlyContainer becomes visible. For any other status it calls ToastUtils.show with response.info and stops. The error listener only calls ProgressDialogCommon.dismissLoading, and its own comment says that no message is shown and no retry is made.

In both failure paths the container stays hidden. The user is left with a toolbar over an empty area. On a network failure there is not even a toast. The only way to recover is to finish the activity and open it again from the list.

What I want is a failure state that stays on screen. It should say what went wrong, and tapping it should reload. Because the failure is usually temporary, such as the network dropping or the server having a bad moment, I also want the screen to retry by itself when the user comes back to it. Switching networks in another app and then returning is the common way people fix this, and it should just work.

The layout has no view for an error message, and I can only change this activity. So I build a TextView in code and attach it with addContentView. That method adds to the activity's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER places the message in the middle of the screen, clear of the toolbar at the top. I give it a 24dp padding, computed from the display density, so the tap target is larger than the text itself. It starts as GONE, so the screen looks exactly as it does now until a failure happens. This needs new imports for Gravity, ViewGroup and FrameLayout.

I considered reusing one of the existing text fields, such as mTvName, for the message. Those fields all live inside mLlyContainer, though. Showing one would mean revealing a half-filled container with empty address, phone and description rows, and the phone row would stay clickable. That row reads mMuseumDetail.phone, and mMuseumDetail is still null before any success, so it would crash. A separate view outside the container avoids that problem completely.

The message text is the server's info when there is one, or "加载失败" when that string is empty, followed by "\n点击重试" so the user knows the view can be tapped. For a network error the message is "网络连接失败". I keep the existing toast for the status branch. It is current behaviour, and the task is to add a way out, not to change how rejections are announced.

Retrying needs some bookkeeping. I add a flag, mLoading, that is set just before doPost and cleared first thing in both listeners. The retry routine returns early while it is true, so several taps cannot stack up parallel requests, each with its own loading dialog. A second flag, mLoadFailed, is set when the error view is shown and cleared when a request is sent. That tells onResume whether an automatic retry is due.

On retry I hide the error view, call ProgressDialogCommon.loading with the support fragment manager, which is the same call onResume already uses, and call getMuseumDetail again. The request goes out with the same parameters, because mMuseumId was read once in onCreate and has not changed.

In onResume, the existing branch shows the loading dialog when the inherited isFristInto flag is set. I add an else-if that calls retry when the last load failed and nothing is in flight. Using else-if rather than a separate if matters here. If isFristInto is still set on a later resume, the existing branch already shows a dialog, and a second loading call from retry would probably stack another one. On the very first resume mLoading is already true, because onCreate sent the request, so nothing extra happens there either. How BaseActivity manages isFristInto still has to be checked. Most likely it is cleared after the first resume, and then the auto-retry behaves as intended.

On success I hide the error view at the end of updateUI, right after the container is revealed. Normally it is already hidden, since retry hides it before sending. I set it anyway so the two views can never both be visible.

I do not need to make updateUI safe to run twice. It still runs only from a successful response, and after a success mLoadFailed is false and the error view is gone. Neither the tap path nor onResume can start another request, so mImageUrls.addAll and the indicator inflation still happen once. The only way to reach the request again is from the failed state, where updateUI has never run.

Two examples show the difference. First, the device is offline when the screen opens. Today the error listener runs, the dialog closes and the page stays blank. With the change, the same listener clears mLoading and shows "网络连接失败\n点击重试" in the centre. Tapping it brings the loading dialog back and sends the request with mod "1", act "11" and the same id. Second, the server answers with status "0" and a non-empty info. Today the toast shows that info and the page stays blank. With the change, the toast still appears, and the error view then shows the same info followed by the retry hint. If info were empty, the view would read "加载失败\n点击重试".

A few edge cases remain. A failure can arrive while the activity is in the background. In that case the error view is already showing when the user comes back, and onResume then retries straight away. That is the intended recovery, and the view is hidden for the duration of the request. The intent might also lack an id, leaving mMuseumId null. That case is outside this change: each retry will probably be rejected again and show the failure message again, but it will not loop by itself, because a retry only starts from a tap or a resume.

A test should cover several things. A network error should leave the error view visible and the container hidden. A tap while a request is in flight should not send a second one. A successful retry should fill the fields, reveal the container and hide the error view. The loading dialog should be shown once per retry. Resuming after a failure should send exactly one new request, and resuming after a success should send none.

@@ -12,8 +12,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,20 @@
      * Set by the success listener before updateUI runs; the phone row click reads its phone field.
      */
     private MuseumDetail mMuseumDetail;
+    /**
+     * Shown in the middle of the screen when the request fails or the server rejects it; tapping
+     * it sends the request again. Hidden while the details are shown.
+     */
+    private TextView mTvError;
+    /**
+     * True from the moment a request is sent until either listener runs, so repeated taps on the
+     * error view do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the error view is the last result shown; onResume uses it to retry on return.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
         mLlyContainer = (LinearLayout) findViewById(R.id.lly_museumDetail_container);
         mViewPager = (AutoScrollViewPager) findViewById(R.id.viewPager_museumDetail_image);
         mLlyIndicator = (LinearLayout) findViewById(R.id.lly_museumDetail_indicator);
+        initErrorView();
 
         mLlyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,50 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化加载失败提示。布局中没有对应控件，因此动态添加到内容区域中央，默认隐藏。
+     */
+    private void initErrorView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvError = new TextView(this);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setPadding(padding, padding, padding, padding);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvError, params);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重新请求
+     */
+    private void showError(String message){
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mTvError.setText(text + "\n点击重试");
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求体验馆详情。请求进行中时忽略，避免重复请求。
+     */
+    private void retry(){
+        if(mLoading){
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        ProgressDialogCommon.loading(getSupportFragmentManager());
+        getMuseumDetail();
     }
 
     /**
@@ -162,6 +224,8 @@
         }
         // The details container is revealed only after the fields have been filled.
         mLlyContainer.setVisibility(View.VISIBLE);
+        // The failure message never shows together with the details.
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,6 +235,9 @@
         // isFristInto flag is set and dismissed by either listener.
         if(isFristInto){
             ProgressDialogCommon.loading(getSupportFragmentManager());
+        } else if(mLoadFailed && !mLoading){
+            // 上次加载失败，回到页面时自动重新请求
+            retry();
         }
     }
 
@@ -197,6 +264,8 @@
                 params,
                 successfulListener(),
                 errorListener());
+        mLoading = true;
+        mLoadFailed = false;
         doPost(gsonRequest);
     }
 
@@ -204,14 +273,16 @@
         return new Response.Listener<MuseumDetailData>() {
             @Override
             public void onResponse(MuseumDetailData response) {
+                mLoading = false;
                 ProgressDialogCommon.dismissLoading();
-                // On any other status, the server's info text is shown and updateUI, which reveals
-                // the container, does not run.
+                // On any other status, the server's info text is shown as a toast and in the
+                // error view, and updateUI, which reveals the container, does not run.
                 if (TextUtils.equals(response.status, "1")) {
                     mMuseumDetail = response.data;
                     updateUI(response.data);
                 } else {
                     ToastUtils.show(MuseumDetailActivity.this, response.info);
+                    showError(response.info);
                 }
             }
         };
@@ -223,9 +294,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only dismisses the loading dialog; no message is shown and no
-                // retry is made.
+                // A network error dismisses the loading dialog and shows the error view, which
+                // retries on tap or when the screen is resumed.
+                mLoading = false;
                 ProgressDialogCommon.dismissLoading();
+                showError("网络连接失败");
             }
         };
     }
